The description at the top of the login-ending tests promises that every ended login leaves no auth token and no current user, and that a later launch does not stay on the main screen. The tests only partly hold the app to that. The settings logout is never followed by a launch, and the blacklist case never looks at the current user or launches again. Nothing covers a user who opens the logout popup and then changes their mind. Please make all three endings meet the full promise, and check that an unconfirmed logout leaves the login intact.

The opening comment sets one contract for three endings: no auth token, no current user, and a launch afterwards that does not stay on the main screen. When I compare the assertions with it, only the revoked-token case checks all three parts. It waits for the token to go, asserts that the session has no current user, then starts WelcomeActivity and expects RegisterLoginChoiceActivity. The other two cases each stop short, so the comment promises more than the tests enforce.

The settings logout asserts that the settings screen is finishing, that the current user is null, that the user API holds no token, and that the server refuses the old one. These are good checks on the running process and on the server. None of them asks what the next start of the app does, and that depends on what is stored rather than on what the session happens to hold.

A concrete failure shows the hole. Suppose logout clears the session and the API's token and ends the session on the server, but leaves the stored login behind. Under the present lines isFinishing() is true, getCurrentUser() is null, hasAuthToken() is false and accepts(token) is false, so the test passes. With a launch added at the end, WelcomeActivity would find that stored login and route to the main screen, and next(RegisterLoginChoiceActivity.class) would not get the screen it asks for. The comment on relaunch() supports this, since it says the app routes to the main screen for a stored login.

The blacklist case has a different gap. After the relaunch it reaches the choice screen, compares the message and asserts that hasAuthToken() is false, but it does not look at the session. If the app dropped the token and kept the user object, those two assertions would still pass. With the current user checked as well, getCurrentUser() returning a user fails with the message "a current user is still held". The same weakness appears again after the refused login at the end of that test, where only the message and the token are checked.

That second point deserves its own launch check. A refused login is the moment when an app could save something too early, before it has reacted to the blacklist answer. Starting the app again after the refusal shows whether the attempt left a login behind. I do this at the end of the test and not right after the first logout, because the test still needs the choice screen in hand to tap through to the login form. One launch at the end covers whatever is stored by then.

I want the contract written once, because repeating separate assertions in each test lets the cases drift apart. One small helper asserts that the device holds neither a token nor a current user, and another starts the app and expects the choice screen. I keep them separate because the blacklist test needs the first without the second in the middle of its flow. I also give the two assertions short messages, because a failure inside a shared helper should say which half of the state survived.

I considered making relaunch() take the expected screen as a parameter. That would fold the two launches into one method, but its name and comment speak of a stored login leading to the main screen, and the calls that rely on it read well as they are. A second helper with the opposite expectation states the intent more plainly. In the revoked case it simply replaces the two lines that already do the same thing, so that test keeps every check it has, including the 5000 limit on the wait and the "Please log in again." message.

The remaining gap is the negative case. A logout test that always confirms cannot tell whether the confirmation matters: if tapping the logout button ended the login at once, a test that goes on to confirm would probably still pass. So I add a case that taps button_logout, dismisses the popup and expects the login to survive. I call dismiss() on the popup window itself, which closes it without relying on a cancel button whose id I would have to assume.

Timing matters there. A logout started by mistake would probably involve a server call, so asserting straight after the dismissal could pass simply because nothing has finished yet. I let the app settle for 5000 first. Then I check that settings is not finishing, that the token and the user are still present, that the stored token equals the one read beforehand, and that the server still accepts it. A last relaunch() expects the main screen, which is the mirror image of the new launch check after a real logout.

There are two things I still have to check. The launch helper relies on next() returning the screen started by that launch and not an earlier one; the revoked case already depends on this in the same way, so it probably holds. The stricter session checks might also expose a user that lingers after a blacklist refusal. If that happens, the test is reporting a breach of the stated contract, and the app is what should be looked at, not the assertion.

The opening comment needs a matching touch. It should name the choice screen as the destination of a later launch, because that is what all three cases now assert, and it should mention the unconfirmed logout that ends nothing. Besides that, the only new import is assertNotNull. Only test code is involved, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Checks three ways a login ends: logout from settings, a token the server has revoked, and a user
  * the server blacklists. In each case the app must be left without an auth token and without a
- * current user, and a launch afterwards must not stay on the main screen. The revoked and
+ * current user, and a launch afterwards must not stay on the main screen but lead to the choice
+ * screen. A logout that is opened but not confirmed must end nothing. The revoked and
  * blacklisted cases sign in, settle, change the server's state, and then relaunch from the welcome
  * screen.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,18 @@
     private static MainActivity relaunch() {
         AppDriver.start(WelcomeActivity.class, new Intent());
         return next(MainActivity.class);
+    }
+
+    /** Checks what every ended login leaves on the device: no auth token and no current user. */
+    private static void assertLoginForgotten() {
+        assertFalse("an auth token is still held", AppCore.getUserApi().hasAuthToken());
+        assertNull("a current user is still held", AppCore.getSession().getCurrentUser());
+    }
+
+    /** Starts the app again and expects the choice screen, since no login is stored any more. */
+    private static void assertLaunchAsksForLogin() {
+        AppDriver.start(WelcomeActivity.class, new Intent());
+        next(RegisterLoginChoiceActivity.class);
     }
 
     @Test
@@ -55,11 +69,32 @@
         // leaves no logged-in screen to go back to.
         assertTrue((choice.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
-        assertNull(AppCore.getSession().getCurrentUser());
-        assertFalse(AppCore.getUserApi().hasAuthToken());
+        assertLoginForgotten();
         // The server no longer accepts the old token, so logout ended the session on the server
         // too, not only on the device.
         assertFalse(accepts(token));
+        // The stored login is gone as well, not only the one held in memory.
+        assertLaunchAsksForLogin();
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheLogin() {
+        Activity settings = openSettings(AppDriver.newPhone());
+        String token = AppCore.getLocalData().getLoginToken();
+        tap(settings, R.id.button_logout);
+        // Only the popup's exit button confirms, so closing the popup must not log out.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        // Gives a logout started by mistake the time to show.
+        AppDriver.settle(5000);
+        assertFalse(settings.isFinishing());
+        assertTrue(AppCore.getUserApi().hasAuthToken());
+        assertNotNull(AppCore.getSession().getCurrentUser());
+        // The same token is still stored, and the server still accepts it.
+        assertEquals(token, AppCore.getLocalData().getLoginToken());
+        assertTrue(accepts(token));
+        // A further launch goes to the main screen, as for any stored login.
+        relaunch();
     }
 
     @Test
@@ -72,10 +107,8 @@
         relaunch();
         assertTrue(AppDriver.waitFor(() -> !AppCore.getUserApi().hasAuthToken(), 5000));
         assertEquals("Please log in again.", lastMessage());
-        assertNull(AppCore.getSession().getCurrentUser());
-        // A further launch goes to the choice screen, since no login is stored any more.
-        AppDriver.start(WelcomeActivity.class, new Intent());
-        next(RegisterLoginChoiceActivity.class);
+        assertLoginForgotten();
+        assertLaunchAsksForLogin();
     }
 
     @Test
@@ -90,15 +123,17 @@
         relaunch();
         Activity choice = next(RegisterLoginChoiceActivity.class);
         assertEquals(choice.getString(R.string.coil_black_list), lastMessage());
-        assertFalse(AppCore.getUserApi().hasAuthToken());
+        assertLoginForgotten();
 
         tap(choice, R.id.btn_login);
         Activity login = next(LoginActivity.class);
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.editText_password, "secret1");
         tapAndWait(login, R.id.button_login);
-        // At login the blacklist gives its own message, and still no token is kept.
+        // At login the blacklist gives its own message, and still no token or user is kept.
         assertEquals(login.getString(R.string.coil_black_list_in_login), lastMessage());
-        assertFalse(AppCore.getUserApi().hasAuthToken());
+        assertLoginForgotten();
+        // The refused attempt has not stored a login either.
+        assertLaunchAsksForLogin();
     }
 }
